The add-chart action always opens a chart tile without an instrument, although the chart panel's construction already has a slot for a quote key. Code that knows which instrument the user is looking at should be able to create the action for that quote key, so the new tile gets it from the start. Creating the action without arguments must keep working exactly as it does now.

The action builds its panel reflectively. CONSTRUCTION_PARAMETER_CLASSES describes a signature of String, IQuoteKey, boolean, int and int, and createPanel fills an array in that order. The second slot is a literal null, so every chart made through this action starts without a quote key, whatever the caller knows. The only constructor takes no arguments and sets just the dialog message, so there is no way to hand an instrument in. The gap is in this class: the signature it resolves against already accepts the value.

I want the quote key to be given when the action is created and held in a final field that createPanel reads. Passing it to createPanel is not attractive, because that method takes no parameters and is probably called by the superclass as part of its add-panel flow. Setting the key on the finished panel would need a method on IChartPanel that I would have to check for, whereas the construction slot is already there. A setter on the action would also work, but then one action instance could change its instrument between two invocations. A fixed value per action is easier to reason about, and a caller with another instrument simply creates another action.

The no-argument constructor has to stay public and behave as before. IChartTemplatesMenu creates the action with new AddChartPanelAction(), and other places may instantiate it reflectively. It can delegate with null, which leaves the dialog message assignment in one place. With a single one-argument constructor, that null is not ambiguous.

For new AddChartPanelAction(), the array today is null, null, true, 5, 1, and it stays null, null, true, 5, 1 afterwards. For an action created with some quote key q, which is impossible today, the array becomes null, q, true, 5, 1. The parameter class array does not change, so the same panel constructor is resolved in both cases. A null key passed explicitly means the same as the no-argument form, so a caller without a current selection needs no branch of its own. The String slot stays null, and the 400 by 400 preferred size is applied as before. The comment above the array says there is no quote key, which stops being true, so it has to be reworded together with the method description.

A test should pin down that the no-argument action still hands null in the second position, and that an action created with a key hands over that same instance, with the other four values equal in both cases. Invoking one action twice should give both panels the same key, since the field never changes. What the chart panel does with a non-null key at construction, probably loading that instrument, is its own concern, but it is worth checking by hand once with a real quote key.

@@ -16,11 +16,29 @@
  */
 public class AddChartPanelAction extends AddUserPanelAction {
 
+    /** The quote key handed to each chart panel this action creates, may be null. */
+    private final IQuoteKey initialQuoteKey;
+
     /**
-     * This is the constructor of the action that creates a new chart tile.
+     * This is the constructor of the action that creates a new chart tile
+     * without an initial quote key.
      */
     public AddChartPanelAction() {
-        // Only the dialog message is set here. showDialog returns false for this class.
+        this(null);
+    }
+
+    /**
+     * This is the constructor of the action that creates a new chart tile for
+     * the given quote key.
+     * 
+     * @param initialQuoteKey
+     *            the quote key the new chart tile is created with, or null to
+     *            create it without one.
+     */
+    public AddChartPanelAction(IQuoteKey initialQuoteKey) {
+        // Besides the quote key only the dialog message is set here. showDialog returns false for
+        // this class.
+        this.initialQuoteKey = initialQuoteKey;
         dialogMessage = NLS.getNLS("Chart.panel.titel");
     }
 
@@ -43,13 +61,14 @@
 
     /**
      * Creates a new <code>IChartPanel</code> based chart via the ClassLoader.
+     * The panel receives the quote key this action was created with, if any.
      * 
      * @return BasePanel Returns the created chart panel.
      */
     protected BasePanel createPanel() {
-        // Values follow CONSTRUCTION_PARAMETER_CLASSES in order: no String and no quote key, then
-        // true, then 5 and 1 for the two int parameters.
-        Object[] constructionObjects = { null, null, Boolean.TRUE, new Integer(5), new Integer(1) };
+        // Values follow CONSTRUCTION_PARAMETER_CLASSES in order: no String, the initial quote key
+        // (null if none was given), then true, then 5 and 1 for the two int parameters.
+        Object[] constructionObjects = { null, initialQuoteKey, Boolean.TRUE, new Integer(5), new Integer(1) };
         IChartPanel chartPanel = ClassResolver.getObject(IChartPanel.class, constructionObjects, CONSTRUCTION_PARAMETER_CLASSES);
         // The 400 x 400 preferred size matches the 400 returned by getPanelHeight.
         chartPanel.setPreferredSize(new Dimension(400, 400));
